WSDL files that are split across several documents load incompletely. When a service's port refers to a binding that lives in a WSDL pulled in through a top-level import, or when the types live there, the operations end up without a schema, and for a missing binding nothing is even logged. Imported WSDL files found on disk should be followed, including imports of imports, so that these operations get their schemas. Files that load today must keep loading: an import that cannot be found or parsed, or a binding found nowhere, is only logged. Services declared in imported files are not registered.

WSDL 1.1 lets an author split a description: one document holds the service and its ports, another the binding, and often a third the types and messages. The pieces are joined by import elements directly under the definitions element, each with a location attribute. The loader has no notion of this. It creates schemas from the one document it is handed, walks that document's services, and for every port calls setSchemaFromBinding with the same document. Nothing at that level follows an import.

The consequence differs by what was moved out. If the binding lives elsewhere, setSchemaFromBinding gets the binding array of the service document, compares names, finds no match and simply ends. It returns nothing, so the caller cannot tell that the port was not resolved. If only the types live elsewhere, the binding matches, but the namespace of its body has no schema unless some other file happened to supply one. Either way the operation has no schema entry.

Take a file /conf/Order.wsdl with a service OrderService whose port has the binding "tns:OrderBinding", and an import with the location "OrderBinding.wsdl". The second file sits in the same directory and defines the binding with an operation called create, plus a schema for urn:orders. Under the present lines the prefix is dropped, "OrderBinding" is compared against the bindings of Order.wsdl, of which there are none, and the method finishes. No schema is recorded for create, and no message says so.

With the new lines, loadImportedWSDLs reads the import first, resolves /conf/OrderBinding.wsdl, parses it, and loads its schemas. The port is then tried against Order.wsdl, setSchemaFromBinding answers false, and setSchemaFromImports tries the imported document, where "OrderBinding" equals the binding's name. The operation create then gets its input and output entries under OrderService, because the service name passed along is still the one from the importing document.

I considered merging the imported content into the importing definitions document, so that the rest of the loader could stay ignorant of imports. That would alter the document that other code receives: WSCall obtains definitions by service name or by file, and it should keep getting exactly what the file contains. Holding the imported documents beside the main one, for the duration of the load only, leaves that object alone. It also keeps each document's own directory available, which matters when an imported file has relative references of its own.

Another tempting route is to lean on the fact that a whole configuration directory can be loaded, and look up bindings among everything loaded so far. That would make the result depend on the order in which files arrive, and would let an unrelated document with an equally named binding answer for this one. Following the import elements ties the search to what the author actually declared.

Locations need a rule. A relative location is meant relative to the importing document, so I look beside that document first and then try the location as it is written, which covers absolute paths. I use isFile rather than exists, so an empty location does not resolve to the directory itself and then fail in a confusing way inside the parser. If the parent path is null, the two-argument File constructor falls back to the bare name, so no special branch is needed.

I deliberately stay on disk. An import whose location is an http address will not be found as a file and is reported in the log, while the rest of the document loads as before. Fetching imports over the network would make loading a local file depend on a remote machine being reachable, and that deserves its own decision. A document that was itself fetched remotely probably arrives with an empty parent path, so its relative imports will usually end in the same log message.

Imports can be circular, and two files that import each other are legal. The imported documents are therefore kept in a map keyed by canonical file, and each one is put there before its own imports are followed. The canonical form matters: with plain absolute paths, a pair of files referring to each other through "../" would yield a longer path each time and never be recognised. The starting document is not in the map, so in a cycle A, B, A it is parsed one extra time, after which its import of B is already known and the walk stops. That is slightly wasteful, but harmless.

Order matters in two places. Schemas are held by namespace, and a later one probably takes the place of an earlier one, so the imported documents are processed before loadSchemas runs on the importing file; the importer's own schema is then the one in force, as it is today. The same holds at each level of nesting. For bindings the importing document is asked first and the imports only if it has no binding of that name, so a port that resolves now resolves to the same binding afterwards. The LinkedHashMap keeps the search in the order in which the imports were met.

The comparison still goes by local name, because setSchemaFromBinding drops the prefix. Two imported files with equally named bindings in different namespaces would therefore resolve to whichever was imported first. Matching the prefix to its namespace would be stricter, but it would also change how bindings are compared in single-file documents, and I do not want to disturb that here.

Failure has to be soft. Today a WSDL with a broken or missing import loads, and callers such as WebServiceManager load files by name and should not begin to receive a WebServiceException for that reason. So both XmlException and IOException from an imported file are logged and the loop goes on. An import that points at an xsd instead of a WSDL falls under this too, since the document should fail to parse as definitions. The one new message outside import handling is for a port whose binding is found nowhere, which used to pass in silence.

There is one visible effect beyond the log. OperationDispatcher asks for a schema by validation key, and for split descriptions it will now get one where it got null. It probably validates messages against it, so a message that went unchecked could now be judged invalid. That is the purpose of the schema, but it is worth knowing when this goes out. Services declared in an imported file are not registered through the import; only bindings and schemas are taken from it, so there are no new name conflicts.

Tests should pin the split case above, with getSchema returning a value for the create operation of OrderService, and the variant where only the types are imported. A three-file chain should work with the deepest file in a subdirectory, which proves that each document's own directory is used. Two files importing each other must terminate. A missing import must still return the definitions without an exception, and a document with its own binding must keep using that one even when an import defines the same name.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -206,6 +208,11 @@
 			throws WebServiceException {
 		Node nodeTemp = null;
 
+		// Imported WSDL files are handled first, so that a schema of this file takes precedence over
+		// an imported one with the same namespace.
+		Map importedDocuments = new LinkedHashMap(); // key : canonical File, value : DefinitionsDocument
+		loadImportedWSDLs(definitions, wsdlFilePath, importedDocuments);
+
 		// create schemas to get the WebServices defined in the WSDL file
 		loadSchemas(definitions, wsdlFilePath);
 
@@ -250,7 +257,10 @@
 							nodeTemp = ports.item(j).getAttributes().getNamedItem("binding");
 							bindingNodeId = nodeTemp.getNodeValue();
 
-							setSchemaFromBinding(definitions, attrNode.getNodeValue(), bindingNodeId);
+							// the binding may be defined in an imported WSDL file
+							if ( !setSchemaFromBinding(definitions, attrNode.getNodeValue(), bindingNodeId) ) {
+								setSchemaFromImports(importedDocuments, attrNode.getNodeValue(), bindingNodeId);
+							}
 						}
 					}
 			}
@@ -377,8 +387,10 @@
 	 * @param definitions WSDL file
 	 * @param serviceName Web Service name
 	 * @param bindingName bindName (in service node)
-	 */
-	private void setSchemaFromBinding(DefinitionsDocument definitions, String serviceName, String bindingName) {
+	 * @return true if the WSDL file defines the binding
+	 */
+	private boolean setSchemaFromBinding(DefinitionsDocument definitions, String serviceName, String bindingName) {
+		boolean found = false;
 
 		if (bindingName != null && bindingName.indexOf(":") != -1) {
 			// The namespace prefix is dropped, so "tns:FooBinding" is compared as "FooBinding".
@@ -395,6 +407,7 @@
 
 			for (int i = 0; i < bindings.length; i++) {
 				if (bindingName != null && bindingName.equals(bindings[i].getName())) {
+					found = true;
 					operations = bindings[i].getOperationArray();
 
 					if( operations != null && operations.length > 0 ){
@@ -437,6 +450,86 @@
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * setSchemaFromImports look for the binding in the imported WSDL files, the first match is used
+	 * @param importedDocuments imported WSDL files
+	 * @param serviceName Web Service name
+	 * @param bindingName bindName (in service node)
+	 */
+	private void setSchemaFromImports(Map importedDocuments, String serviceName, String bindingName) {
+		boolean found = false;
+		Iterator documents = importedDocuments.values().iterator();
+
+		while ( !found && documents.hasNext() ) {
+			found = setSchemaFromBinding((DefinitionsDocument) documents.next(), serviceName, bindingName);
+		}
+
+		if ( !found ) {
+			logger.error("There is no binding \"" + bindingName + "\" for the Web Service \"" + serviceName + "\"");
+		}
+	}
+
+	/**
+	 * loadImportedWSDLs load the WSDL files imported by the WSDL file, directly or through another
+	 * import, and their schemas. An import that can not be loaded is only logged.
+	 * @param definitions WSDL file which has the import elements
+	 * @param wsdlFilePath parent directory path of the WSDL file
+	 * @param importedDocuments collects the imported WSDL files
+	 */
+	private void loadImportedWSDLs(DefinitionsDocument definitions, String wsdlFilePath, Map importedDocuments) {
+		NodeList children = definitions.getDefinitions().getDomNode().getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node importNode = children.item(i);
+			// Matches both prefixed and unprefixed elements, such as "wsdl:import" and "import".
+			if ( !importNode.getNodeName().endsWith("import") ) {
+				continue;
+			}
+
+			Node locationAttr = importNode.getAttributes().getNamedItem("location");
+			if ( locationAttr == null ) {
+				continue;
+			}
+
+			String location = locationAttr.getNodeValue();
+			File importedFile = findImportedFile(location, wsdlFilePath);
+			if ( importedFile == null ) {
+				logger.error("There is no WSDL file matched with the import \"" + location + "\"");
+				continue;
+			}
+
+			try {
+				importedFile = importedFile.getCanonicalFile();
+				if ( !importedDocuments.containsKey(importedFile) ) {
+					DefinitionsDocument imported = DefinitionsDocument.Factory.parse(importedFile);
+					// registered before its own imports are followed, so that circular imports end
+					importedDocuments.put(importedFile, imported);
+					loadImportedWSDLs(imported, importedFile.getParent(), importedDocuments);
+					loadSchemas(imported, importedFile.getParent());
+				}
+			} catch (XmlException e) {
+				logger.error("[" + importedFile.getName() + "] " + e);
+			} catch (IOException e) {
+				logger.error("[" + importedFile.getName() + "] " + e);
+			}
+		}
+	}
+
+	/**
+	 * findImportedFile look beside the importing WSDL file first, then use the location as it is
+	 * @param location location attribute of the import element
+	 * @param wsdlFilePath parent directory path of the importing WSDL file
+	 * @return the file, or null if there is none on the local disk
+	 */
+	private File findImportedFile(String location, String wsdlFilePath) {
+		File file = new File(wsdlFilePath, location);
+		if ( !file.isFile() ) {
+			file = new File(location);
+		}
+		return file.isFile() ? file : null;
 	}
 
 	/**
